The department list reports which row was tapped, but it has no way to show which department is current, so all rows look equally unselected after a tap. Let the screen that owns the list mark one department by position, move that mark, clear it and read it back. The marked row should carry the platform's selected state. With nothing marked, the list should behave as it does today.

Today the adapter holds only the departments and the click listener, both set in the constructor. Binding a row fills it from the department at that position and attaches a tap handler. Nothing in that path records or displays a current department, so a tap leaves no trace in the list. DashboardDepartmentActivity implements the listener and builds the adapter with itself as the second argument. It is therefore told about a tap but has no adapter-level way to mark the row in response.

I want the adapter to remember one position and apply it as each row is bound. Having the screen reach into a row view and change it directly would be fragile, because RecyclerView reuses those views for other departments as the user scrolls. For the same reason the state has to be written on every bind, false as well as true. If I only set it on the matching row, a recycled view could carry the mark to another department.

I use the view's own selected state instead of painting a background colour. It passes down to the child views, accessibility services can read it, and it does not overwrite any styling in the row layout. How strongly it shows depends on drawables or text colours that respond to that state. Whether the row layout has any probably still has to be checked. I also don't select automatically on tap. The listener's owner should decide whether a tap means "current" or simply opens something, and current callers should see no new behaviour. The starting value is RecyclerView.NO_POSITION, which is -1 and matches no row, and the constructor keeps its two parameters.

Take three departments, with position 0 marked and then position 2. Under the present code there is nothing to call, and binding never touches the selected state. With the new code, the stored value goes from 0 to 2 and rows 0 and 2 are both announced as changed. On rebinding, row 0 gets false and row 2 gets true, while row 1 needs no refresh. Passing NO_POSITION next refreshes row 2 only, since -1 is not a row. Marking the same position twice returns early and refreshes nothing. A position past the end, such as 9, is stored without a notification, because announcing a change to a missing item would be wrong.

The mark belongs to a position, not to a department, which matches how taps are already reported. If the owner reorders the list, it has to set the mark again, and the method's comment says so. A test should pin down that a fresh adapter binds every row unselected, and that moving the mark notifies exactly the old and new rows. It should also check that clearing notifies only the old row, and that a holder bound first to the marked position and then to another one ends up unselected.

@@ -24,10 +24,37 @@
 public final class DepartmentListAdapter extends RecyclerView.Adapter<DepartmentListAdapter.DepartmentViewHolder> {
     private final ArrayList<DashboardDepartmentModel.Department> departments;
     private final DepartmentListAdapter.DepartmentClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentListAdapter(ArrayList<DashboardDepartmentModel.Department> dataList, DepartmentListAdapter.DepartmentClickListener listener) {
         this.departments = dataList;
         this.clickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given list position as selected and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The mark stays with the position, so set it
+     * again after reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(position);
+    }
+
+    /** Returns the marked list position, or RecyclerView.NO_POSITION when no row is marked. */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -42,6 +69,8 @@
     @Override
     public void onBindViewHolder(DepartmentListAdapter.DepartmentViewHolder holder, final int position) {
         holder.bind(this.departments.get(position));
+        // Written on every bind, so a reused row does not keep the mark of its earlier position.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // Each bind replaces the old click listener with a new one, so a reused row reports its
         // current position, not the one it had before.
         holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
